A history row for a key schedule item records which key id and key schedule id the item linked at that revision. It does not say what the revision actually changed. Anyone showing an item's history has to compare neighbouring rows field by field, and nothing ties the column names to the values being compared. The entity should be able to report, against an earlier revision of the same item, which linked values differ, giving the old and new value for each. When there is no earlier revision, the row should count as the first one. Stored columns and equality must stay as they are.

The entity is a plain mapping of one row of dbp_key_schedule_item_history. It has an embedded key pairing an item id with a revision, the history action string, a database-filled timestamp, and three payload columns: the String keyId, the int keyScheduleId and the int lastChangedBy. The accessors only read and write fields, and equals and hashCode look only at the embedded key. Nothing on the class relates one revision to another, although a history table exists to answer exactly that question.

The controller loads these rows through a specification-based findAll, and the repository is an ordinary JpaRepository over this entity. Any "what changed here" view therefore has to be assembled outside the entity. Whoever builds it has to know that keyId can be null before it is read back, and that keyScheduleId is a primitive, so "no previous value" cannot be told apart from 0. Keeping that knowledge on the entity, next to the fields it concerns, is the natural fix.

I want a method on the entity that takes an earlier revision and returns the linked values that differ, keyed by column name. I choose column names as keys because they are already how the row is described in its annotations, and a history view will most likely want to name the changed column. To keep those names from drifting apart, I introduce two public constants, for "key_id" and "key_schedule_id", and have the @Column annotations use them. The annotation values resolve to the same strings, so the mapping and the stored schema do not change.

The result is a map whose values are a small nested static class. It carries the column, the previous value and the current value. I considered returning only a set of changed column names, but a caller that wants to show "3 to 4" would then have to reach back into both rows, which defeats the point. A pair of Object values is enough here. The two compared types differ, String and int, and boxing the int lets a missing previous value be null instead of a misleading 0.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows column order, key_id before key_schedule_id, and a caller cannot quietly alter a result that only reflects two rows. I also add isUnchangedSince as a thin check on whether that map is empty. A revision that touched neither linked value is probably a save that only bumped the changer, and a history view will likely want to tell those apart.

Which fields take part matters. historyAction, historyTimestamp and lastChangedBy describe the revision itself, not the state of the schedule item. The timestamp is always different between revisions, and lastChangedBy differs whenever a different user saves. Including them would report a change on nearly every row and hide the real ones. I compare only keyId and keyScheduleId, and say so in the method's comment.

The null previous revision is the first real edge case. The oldest row of an item has nothing before it. I treat a null argument as "this is the first revision" and report both linked values as changes, with null previous values. Once boxed, keyScheduleId can carry that null honestly. So for a first row with keyId "A1" and keyScheduleId 3, the map holds key_id from null to "A1", then key_schedule_id from null to 3. Today there is simply no answer for that row.

keyId itself can be null on an instance that has not been filled, so its comparison goes through Objects.equals rather than keyId.equals. The int comparison is a plain !=. Passing the row itself as its own previous revision yields an empty map, because both values match.

The method does not check that the previous revision belongs to the same item or that its revision number is lower. That would need the accessors of the embedded key class, which this class has never called, and I do not want to rest on their shape here. The comment states that the argument is expected to be an earlier revision of the same item, and leaves that to the caller. The controller probably already filters by item through its specification before it compares anything.

A worked example with values makes the behaviour concrete. Take a previous row with keyId "A1" and keyScheduleId 3, and a current row with keyId "A1" and keyScheduleId 4. The current code gives no answer beyond the raw getters. The new method returns one entry, key_schedule_id, with previous value 3 and current value 4, and isUnchangedSince returns false. If the current row instead had keyId "B7" and keyScheduleId 3, the single entry would be key_id from "A1" to "B7". If only lastChangedBy differed, the map would be empty and isUnchangedSince would return true.

Because the entity uses field access, the @EmbeddedId and @Column annotations sit on fields. A method taking a parameter is therefore not treated as a persistent property, and neither is isUnchangedSince, which also takes a parameter. The static constants are static and final, so they are not mapped either. The nested class carries no JPA annotations, so the provider should ignore it. It is static and does not hold a reference to the entity, which keeps it cheap to pass to a view.

Equality stays exactly as it is. The comment on equals currently says that rows with different key ids under the same item and revision are still equal. That remains true, and I extend it to point at the new comparison as the way to see such differences. The class header says the accessors only get and set fields. The accessors are unchanged, but the class now does more, so I extend that sentence to mention comparing against an earlier revision. I also extend the comment on keyId, because those two columns are now the ones compared. The new imports are Collections, LinkedHashMap, Map and Objects from java.util, next to the existing Date.

Callers see no difference in what they already use. findAll still returns the same entities, the repository type is untouched, and every getter and setter returns what it returned before. The additions are the two column constants, the comparison method, the emptiness check and the nested change type.

A test should pin down several cases. A null previous revision reports both columns in column order with null previous values. Identical linked values give an empty map even when historyAction, historyTimestamp and lastChangedBy all differ. A change only in keyScheduleId reports exactly that column with boxed old and new values. A null keyId on both rows counts as unchanged, while null against "A1" counts as a change. The returned map rejects modification. A further check could confirm that COLUMN_KEY_ID and COLUMN_KEY_SCHEDULE_ID equal "key_id" and "key_schedule_id", so that a later rename cannot silently change the mapping.

@@ -2,13 +2,19 @@
  * Maps one row of dbp_key_schedule_item_history to a JPA entity identified by the embedded
  * KeyScheduleItemHistoryPKDbo, which pairs a schedule item id with a revision number. Each row
  * records the history action and timestamp, the key id and key schedule id the item linked, and
- * the last changer. Accessors only get and set fields. equals and hashCode use the embedded key
- * alone, so the key needs to be populated before comparison or hashing.
+ * the last changer. Accessors only get and set fields; the linked key id and key schedule id can
+ * also be compared against an earlier revision of the same item to list what that revision
+ * changed. equals and hashCode use the embedded key alone, so the key needs to be populated
+ * before comparison or hashing.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +29,14 @@
 public class KeyScheduleItemHistoryDbo implements Serializable {
 
     private static final long serialVersionUID = 20170910L;
+    /**
+     * Column holding the linked key id; also the name under which a key id change is reported.
+     */
+    public static final String COLUMN_KEY_ID = "key_id";
+    /**
+     * Column holding the linked key schedule id; also the name under which its change is reported.
+     */
+    public static final String COLUMN_KEY_SCHEDULE_ID = "key_schedule_id";
     @EmbeddedId
     protected KeyScheduleItemHistoryPKDbo keyScheduleItemHistoryPKDbo;
     @Column(name = "key_schedule_item_history_action")
@@ -36,13 +50,13 @@
     private Date historyTimestamp;
     /**
      * A String id, unlike the int schedule id below; both are non-optional columns but not part of
-     * the row's identity.
+     * the row's identity. These two are the linked values compared between revisions.
      */
     @Basic(optional = false)
-    @Column(name = "key_id")
+    @Column(name = COLUMN_KEY_ID)
     private String keyId;
     @Basic(optional = false)
-    @Column(name = "key_schedule_id")
+    @Column(name = COLUMN_KEY_SCHEDULE_ID)
     private int keyScheduleId;
     /**
      * Not flagged non-optional; as a primitive it reads 0 if never set.
@@ -103,8 +117,38 @@
     }
 
     /**
+     * Lists the linked values this revision records differently from an earlier revision of the
+     * same schedule item, keyed by column name in column order. A null previous revision means
+     * this is the first one, so every linked value is reported with a null previous value. The
+     * history action, timestamp and last changer describe the revision itself and are not
+     * compared. The returned map cannot be modified.
+     */
+    public Map<String, FieldChange> getChangesSince(final KeyScheduleItemHistoryDbo previous) {
+        final Map<String, FieldChange> changes = new LinkedHashMap<String, FieldChange>();
+        final String previousKeyId = previous == null ? null : previous.keyId;
+        final Integer previousKeyScheduleId = previous == null ? null : Integer.valueOf(previous.keyScheduleId);
+
+        if (previous == null || !Objects.equals(previousKeyId, keyId)) {
+            changes.put(COLUMN_KEY_ID, new FieldChange(COLUMN_KEY_ID, previousKeyId, keyId));
+        }
+        if (previous == null || previous.keyScheduleId != keyScheduleId) {
+            changes.put(COLUMN_KEY_SCHEDULE_ID,
+                    new FieldChange(COLUMN_KEY_SCHEDULE_ID, previousKeyScheduleId, Integer.valueOf(keyScheduleId)));
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * True when neither linked value differs from the given earlier revision; a null previous
+     * revision is never unchanged.
+     */
+    public boolean isUnchangedSince(final KeyScheduleItemHistoryDbo previous) {
+        return getChangesSince(previous).isEmpty();
+    }
+
+    /**
      * Equality depends only on the embedded key; two rows recording different key ids under the
-     * same item and revision are still equal.
+     * same item and revision are still equal. Use getChangesSince to see differing linked values.
      */
     @Override
     public boolean equals(final Object o) {
@@ -127,4 +171,32 @@
     public int hashCode() {
         return keyScheduleItemHistoryPKDbo.hashCode();
     }
+
+    /**
+     * One linked value that differs between two revisions of a schedule item, named by its column.
+     */
+    public static final class FieldChange {
+
+        private final String column;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        public FieldChange(final String column, final Object previousValue, final Object currentValue) {
+            this.column = column;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
